On the search screen the only way to run a typed search is to tap the small search button next to the field. The keyboard opens by itself, and the user types a keyword, but the keyboard's own search or enter key does not submit it. Pressing Enter on a hardware keyboard does nothing useful either. Users expect the keyboard key to run the search. It should behave exactly like the search button: the same handling of an empty field, the same stored keyword and the same move to the main screen.

The screen opens with the focus on the autocomplete field and forces the soft keyboard open, so typing is plainly meant to start at once. There are two ways to leave with a keyword. Tapping a suggestion goes through onItemClick. Tapping ibtn_search_search goes through the search branch of onClick. Nothing is registered for the field's editor action. The keyboard's action key therefore has no search meaning on this screen. Depending on how the layout declares the field, Enter probably inserts a line break or just moves focus. Neither runs the search.

The obvious fix is to make the field report a search action and to handle that action. I set IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key in place of a plain return key. I register the activity as the field's TextView.OnEditorActionListener, the same way it already acts as the item click, item selected and click listener for its own views. I also call setSingleLine(true) on the field. An editor action is only delivered for a single-line field; a multi-line field turns Enter into a newline. A search keyword has no use for line breaks anyway. This holds even if the layout probably already declares the field single-line, so the call costs nothing in that case.

The existing submit code is the main awkwardness. The store-and-launch sequence appears twice, once in onItemClick and once in the search branch. Both put the keyword into prefs under search_flag with a synchronous commit. Both build an Intent for MainActivity with the searchKey extra, start it and finish. Adding a third entry point would mean a third copy. So I move the sequence into one private method, startSearch(String keyword), that does exactly those steps in that order. I move the search branch's work into submitTypedKeyword(). That method hides the keyboard inside the same swallowing try block, refuses an empty field with the same toast text, and otherwise passes the field text to startSearch. The search button and the keyboard action then call submitTypedKeyword(), and onItemClick calls startSearch with the tapped item's text.

I considered a simpler route: have onEditorAction call performClick() on ibtn_search_search. That would avoid a helper. But it ties the keyboard path to a view's click dispatch. It would also leave the duplicated preference and intent code as it is. Named methods make the shared contract explicit. That contract is the same preference key, the same commit-before-start order and the same extra name. HomeFragment and MainActivity probably depend on both names, so keeping one copy of them lowers the risk of the paths drifting apart later.

The comment explaining why commit is used stays with the code it describes, so it moves into startSearch and is worded for any keyword, not only a tapped suggestion. The comment about spaces-only text still holds: the check stays isEmpty() on the untrimmed text, so it moves unchanged into submitTypedKeyword(). I do not add trimming. That would change which keywords get stored, and this feature is only about how a search is submitted.

onEditorAction accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key. The second is a non-null KeyEvent with keycode KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards. Those usually report IME_NULL as the action id and deliver the key twice, down and up. Accepting only the down event keeps one press from submitting twice. In either accepted case the method returns true, so the field does not also treat the key as a newline or focus move. For every other action it returns false, unless the activity is already finishing, and leaves the default behaviour alone.

Some keyboards deliver both a search action and an Enter event for one press. The first call submits and calls finish(). A second call would then start MainActivity a second time, on top of the first. To avoid that, onEditorAction returns true at once, doing nothing more, when isFinishing() already reports true. The button path does not need this guard: after finish() it still dispatches clicks, but the user has little chance to tap again before the screen goes, and its behaviour stays as today.

Here is the first example. The user types "lalbaug" and presses the soft keyboard's search key. Today that key does not run the search; the text just stays in the field and the user must reach for the button. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitTypedKeyword(). The keyboard is hidden. Since "lalbaug" is not empty, startSearch stores "lalbaug" under search_flag with commit, starts MainActivity with searchKey "lalbaug" and finishes. That is exactly what tapping the button does today.

The second example is an empty field with the search key pressed. Today nothing happens. With the new lines, submitTypedKeyword() hides the keyboard and shows the toast "Please enter keyword to search.", and the screen stays open, the same as tapping the button on an empty field. Text made only of spaces, such as "   ", is still stored as the keyword through either path, as the comment says.

Suggestions work as before. Tapping one still calls onItemClick with the same adapter item. The stored value and the extra are both that item's toString(), now passed once as keyword instead of computed twice. The back button branch is untouched and still only hides the keyboard and finishes. The search button keeps its id and its place in the onClick switch. MainActivity starts this screen with a plain Intent and no extras, so nothing on that side changes. The test builds the activity with setup(), which runs onCreate and now also sets the IME option and registers the editor listener. That needs nothing new from the test.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The class declaration gains TextView.OnEditorActionListener, which is compatible for anything that already treats the activity as one of its existing listener types. No public name changes.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH while the field holds a keyword should leave that keyword under search_flag in userDetailPreference. It should also start MainActivity with the same searchKey extra and finish the activity. With an empty field it should return true, store nothing and keep the activity open. An ACTION_UP Enter event should return false and start nothing. A second search action after finishing should start no further activity. The existing button path should still give the same stored keyword and the same started intent.

@@ -11,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +30,7 @@
 import in.norrato.ganeshdarshan.global.AdMobBanner;
 import in.norrato.ganeshdarshan.utility.L;
 
-public class SearchActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,View.OnClickListener{
+public class SearchActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,View.OnClickListener,TextView.OnEditorActionListener{
     private AutoCompleteTextView atv_search;
     private ArrayAdapter<String> adapter;
     String[] searchValues;
@@ -59,6 +62,13 @@
         ibtn_search_back.setOnClickListener(this);
         ibtn_search_search.setOnClickListener(this);
 
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search button. A single-line field is needed for the
+        // key to arrive as an editor action instead of a line break.
+        atv_search.setSingleLine(true);
+        atv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atv_search.setOnEditorActionListener(this);
+
         // Focuses the field and forces the soft keyboard open, so typing can start at once.
         atv_search.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -84,16 +94,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped suggestion is saved with commit, a synchronous write, so the value is stored
-        // before MainActivity starts.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("search_flag",adapterView.getItemAtPosition(i).toString());
-
-        edit.commit();
-        Intent startMainactivity=new Intent(getApplicationContext(),MainActivity.class);
-        startMainactivity.putExtra("searchKey",adapterView.getItemAtPosition(i).toString());
-        startActivity(startMainactivity);
-        finish();
+        startSearch(adapterView.getItemAtPosition(i).toString());
     }
 
     @Override
@@ -122,29 +123,58 @@
                 finish();
                 break;
             case R.id.ibtn_search_search:
-                try{
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch (Exception e){
-
-                }
-
-                // Only an empty field is refused; text made only of spaces passes this check and
-                // is stored as the keyword.
-                if(!atv_search.getText().toString().isEmpty()) {
-
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("search_flag", atv_search.getText().toString());
-                    edit.commit();
-                    Intent startMainactivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startMainactivity.putExtra("searchKey", atv_search.getText().toString());
-                    startActivity(startMainactivity);
-                    finish();
-                }else{
-                    L.t(getApplicationContext(),"Please enter keyword to search.");
-                }
+                submitTypedKeyword();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Some keyboards send both a search action and an Enter event for one press; once the
+        // first one has submitted, the rest are consumed without starting MainActivity again.
+        if (isFinishing()) {
+            return true;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards report Enter as a key event, delivered for both down and up;
+        // only the down event submits, so one press searches once.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            submitTypedKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTypedKeyword() {
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }catch (Exception e){
+
+        }
+
+        // Only an empty field is refused; text made only of spaces passes this check and
+        // is stored as the keyword.
+        if(!atv_search.getText().toString().isEmpty()) {
+            startSearch(atv_search.getText().toString());
+        }else{
+            L.t(getApplicationContext(),"Please enter keyword to search.");
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // The keyword is saved with commit, a synchronous write, so the value is stored
+        // before MainActivity starts.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("search_flag", keyword);
+        edit.commit();
+        Intent startMainactivity = new Intent(getApplicationContext(), MainActivity.class);
+        startMainactivity.putExtra("searchKey", keyword);
+        startActivity(startMainactivity);
+        finish();
+    }
 }
